The category list gives no sign of which category the user has picked. A tap on a row's name only forwards the position to the click callback, so once the user scrolls or comes back to the list there is no visible marker of the current choice. The screen also has no way to preselect or clear a category. The list should keep track of one chosen row and expose it through the row view's selected state, so the row's styling can show it. It should move with taps and be settable and readable by the hosting screen.

Today the adapter holds only the category list and the OnRecyclerClick callback. onBindViewHolder sets the model on the row's binding and runs executePendingBindings. The holder's onClick passes getAdapterPosition() and a fixed 0 to the callback. Nothing records which row was tapped last. So the adapter cannot render a "current category" state, and a recycled row cannot know it should look chosen. Any highlight the hosting screen tried to add from outside would fall apart as soon as views are recycled. Selection state that follows rows through recycling has to live in the adapter.

I will add a selectedPosition field that starts as RecyclerView.NO_POSITION. Every full bind sets holder.itemView.setSelected(position == selectedPosition). Using the platform's selected state on the row's root view keeps the adapter free of colours and drawables. The adapter_category layout can probably react through a state-list background with state_selected. That resource sits outside this class and still has to be checked or added. Because I set the flag on every bind, a recycled row always ends up with the right state, never a stale one.

To move the highlight, I will add a public setter and a getter. The setter treats anything outside 0 to categories.size() - 1 as NO_POSITION, which gives the screen a way to clear the selection. It does nothing when the position is unchanged. Otherwise it notifies the old row and the new row. The hosting screen builds the adapter inline inside setAdapter, so it will need to keep a reference if it wants to preselect. That is a choice for the caller, and nothing it does today breaks.

I could call plain notifyItemChanged, but that runs the full onBindViewHolder again: setModel plus executePendingBindings on two rows just to flip a flag. It would also trigger the default change animation and cross-fade the row. Instead I will pass a private payload token and override the three-argument onBindViewHolder. When the payloads contain that token, it only updates setSelected and returns. Otherwise it falls through to the existing full bind. Since this adapter never sends any other payload, checking contains is enough.

In onClick I read getAdapterPosition() once. Only if it is not NO_POSITION do I update the selection, and I do that before calling the callback. That way a callback that asks the adapter for the selected position already sees the new value. The callback itself still gets exactly what it got before: the same position, even NO_POSITION during a pending layout, and the same 0. Existing click handling in the hosting screen behaves as it does now. Tapping the name text of a row that is already selected leaves the selection alone and still reports the click. Taps still reach the adapter only through txtCatName, as the holder's comment says. The selection simply shows on the whole row.

One edge case is a categories list mutated by the screen after a selection was made. If the list shrinks, the old selectedPosition may point past the end. The setter notifies the previous row only when it is still within categories.size(). The full bind compares positions directly, so an out-of-range value never matches any row and simply shows nothing selected.

Take a list of three categories with nothing selected. Today, tapping the name on row 1 calls the callback with (1, 0), and every row looks the same afterwards. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1 with the payload. The callback still receives (1, 0), and row 1's itemView becomes selected afterwards, when the notified row is rebound. A following tap on row 2 notifies rows 1 and 2, so row 1 is deselected and row 2 selected. Calling the setter with 5 on that three-item list clears the selection and notifies row 2 only.

A test should pin down several things. Selection starts at NO_POSITION. A click selects its row and reports the unchanged (position, 0) pair. Out-of-range values clear the selection. Setting the same position twice sends no notifications. A payload-only bind changes isSelected without calling setModel again. A recycled holder bound at a different position loses the selected flag.

@@ -22,6 +22,10 @@
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.CategoryHolder> {
     private List<Category> categories;
     private OnRecyclerClick onRecyclerClick;
+    // Adapter position of the highlighted category, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a change that only touches the selected state, so the model is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterCategory(List<Category> categories, OnRecyclerClick onRecyclerClick) {
         this.categories = categories;
@@ -42,12 +46,45 @@
         // Applies the new model at once instead of on the next frame, so a recycled row does not
         // first draw with the previous category's values.
         holder.binding.executePendingBindings();
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the bound model and refresh the selected state.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,7 +103,11 @@
 
         @Override
         public void onClick(View v) {
-            onRecyclerClick.onClick(getAdapterPosition(), 0);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onRecyclerClick.onClick(position, 0);
         }
     }
 }
